When the first page of the log list cannot be loaded, the screen still says "暂无记录~", as if the account had no entries. The same text also stands there while the first request is still running. People cannot tell an empty log from a failed or unfinished load, and nothing suggests trying again.

With no entries on screen, it should say that loading is in progress, that there are no records, or that loading failed, whichever is true. After a failure, tapping that area should load the first page again. Entries already listed must stay when a request fails.

The empty view gets its text exactly once, when it is inflated: `getEmptyDataView` sets `tips` to "暂无记录~" and nothing changes it afterwards. The adapter presumably shows that view whenever it holds no items, so the sentence appears in three quite different situations: before the first answer arrives, after an answer with no entries, and after a request that failed. Only the second makes it true.

The failure is already distinguishable where the pages arrive. The comment in the `messageList` observer says a null list is posted on request error, and the condition `it != null` then simply skips everything. That is right for the items, which should survive a failed refresh, but it also throws away the one signal that could correct the text. So I don't need anything new from the view model; the observer can tell the empty view what happened.

I considered reacting in the `loading` observer instead, but its false value follows success and error alike, so it cannot separate an empty log from a failure. A toast would be another way, yet it vanishes and leaves the wrong sentence standing. Changing the text in the view that is already on screen is the smaller and more lasting answer. I keep the strings inline because the existing tip is written that way.

The retry belongs on the root of the empty view, as a click listener attached once at inflation. It must only work after a failure, so a small helper sets both the tip and the root's `isClickable`. `setOnClickListener` turns clickability on by itself, which means the state has to be set after the view is built. `initView` does this by handing the view to the adapter and then starting the first load, and that start puts up the loading state. The tip assignment at inflation then has no purpose and can go, and the comment there has to stop claiming that it fills the tip text.

Three gestures now ask for page one: opening the screen, pulling to refresh and tapping after a failure. All three should go through one function that shows "加载中~", turns the tap off and calls `reFreshData(false)`. If the pull gesture kept calling the view model directly, a pull after a failure would leave the failure text and an active tap in place while the request runs, and a tap would start a second one. The load-more listener stays as it is, since it continues a list instead of starting one.

Take a first request that fails, so the observer receives null. Under the present lines the adapter is untouched and the screen keeps reading "暂无记录~", with no response to a tap. Under the new lines it reads "加载中~" while waiting, then "加载失败，点击重试", and a tap returns it to "加载中~" and requests page one. For an empty list with `loadMore` false, `setList` still runs as today, and the text ends at "暂无记录~" with the tap off.

With entries on screen, a null still reaches neither `setList` nor `addData`, so the items stay. The failure tip is written to a view that is not on display, which is harmless: any later non-null page resets it before the adapter is touched, so a refresh that empties the list cannot bring up a stale failure message. One wrinkle is an activity recreated after a failure. A retained view model would probably replay the old null while the new request runs, briefly showing the failure text until the answer replaces it. I accept that.

A test should pin the tip and the root's clickability for each state: waiting, an empty page, and null on an empty adapter. It should also check that tapping after null calls `reFreshData(false)` once and that a second tap before the answer does nothing. Finally, null arriving over a filled adapter should leave its items unchanged.

@@ -36,7 +36,7 @@
         // Pushes the vm variable into the layout now rather than on the next frame.
         mBinding.executePendingBindings()
         mBinding.includeList.refreshLayout.setOnRefreshListener {
-            mViewModel.reFreshData(false)
+            loadFirstPage()
         }
         mBinding.includeList.refreshLayout.setOnLoadMoreListener {
             mViewModel.reFreshData(true)
@@ -58,7 +58,7 @@
         }
         // Initial load of page one; the results arrive through the observers registered in
         // startObserve.
-        mViewModel.reFreshData(false)
+        loadFirstPage()
     }
 
     override fun startObserve() {
@@ -86,8 +86,12 @@
                 // The view model sets loadMore before each request, so it tells whether this page
                 // continues the list; a missing value counts as a refresh.
                 val result = mViewModel.loadMore.value ?: false
-                // A null list, posted on request error, leaves the current items untouched.
-                if (it != null) {
+                // A null list, posted on request error, leaves the current items untouched; only
+                // the empty view, seen when there are no items, changes to offer a retry.
+                if (it == null) {
+                    showEmptyState("加载失败，点击重试", true)
+                } else {
+                    showEmptyState("暂无记录~", false)
                     when {
                         it.isEmpty() && !result -> {
                             mAdapter.setList(it)
@@ -105,8 +109,28 @@
     }
 
     /**
+     * Requests page one. Until the answer arrives the empty view says that loading is in progress
+     * and ignores taps, so a retry cannot be started twice.
+     */
+    private fun loadFirstPage() {
+        showEmptyState("加载中~", false)
+        mViewModel.reFreshData(false)
+    }
+
+    /**
+     * Sets what the empty view says and whether tapping it loads page one again. It has no visible
+     * effect while the list has items.
+     */
+    private fun showEmptyState(tips: String, canRetry: Boolean) {
+        emptyBinding.tips = tips
+        emptyBinding.root.isClickable = canRetry
+        emptyBinding.executePendingBindings()
+    }
+
+    /**
      * Inflates the empty layout from the application context with no parent, then fills its bound
-     * flags, tip text and image once.
+     * flags and image and attaches the retry tap once. The tip text, and whether the tap is
+     * active, are left to showEmptyState.
      */
     private fun getEmptyDataView(): LayoutEmptyBinding {
         val emptyBinding =
@@ -115,8 +139,8 @@
             ) as LayoutEmptyBinding
         emptyBinding.deviceShow = false
         emptyBinding.special = false
-        emptyBinding.tips = "暂无记录~"
         emptyBinding.needBtn = false
+        emptyBinding.root.setOnClickListener { loadFirstPage() }
         emptyBinding.imgEmpty.setImageResource(
             R.drawable.ic_empty_message
         )
